The plugin always builds the Lookup service URL from the vCenter host and port. Only its path and its secure flag can be set on their own. A deployment where the Lookup service listens on another port, or runs on another machine, cannot be described in the properties file. The plugin would then connect to the wrong endpoint.

The Lookup service should optionally take its own host and port from the file. When those settings are absent, the current behaviour should stay exactly as it is. An override that is present but empty or not a number should fail clearly and name the bad key.

Today load() reads vcHost and vcServicePort once and passes the same pair to createServiceUrl twice. The first call gets the vCenter path and secure flag. The second gets lookupServicePath and lsServiceSecure. The comment above the second call says so plainly: the Lookup URL reuses the vCenter host and port, and only its path and secure flag are read separately. The javadoc on _vcServiceUrl and the header comment repeat the assumption. So nothing a user can write in drplugin.properties moves the Lookup endpoint to a different port or machine. The coupling is built into load().

What I want is two optional keys, lookupServiceHost and lookupServicePort. Each falls back to the value the vCenter key resolved to. The natural first idea is to put them into DEFAULTS like every other optional key, but that does not work. DEFAULTS is a static table filled once in the static block. The fallback here is not a constant, because it is whatever vcHost and vcServicePort turned out to be for this particular file, and vcHost has no default at all. So the fallback has to be applied in load(), after vcHost and vcPort are known.

For that I add two small helpers next to the existing parsers. One is an overload of getIntValue that takes a fallback int. It returns the fallback when the key is absent, and otherwise defers to the existing getIntValue. That keeps one contract for every numeric key: a bad value becomes an IllegalArgumentException whose message is the key name, with the parse error as its cause. The other, getStringValue, returns the fallback when the key is absent. When the key is present, it runs Validate.notEmpty with the key name as the message.

I validate the host in the helper rather than leaning on createServiceUrl. That method's own check uses the literal message "vcHost". An empty lookupServiceHost would otherwise be reported under the wrong key, which would send someone off to fix a setting that is fine.

I deliberately treat "present but empty" as an error, not as "absent". This matches how load() already treats the timeouts: a key that is absent gets its default, but a key that is present and empty fails to parse and is reported by name. Properties.load drops leading whitespace from values. So a line such as "lookupServiceHost = " yields an empty string and is rejected with the message lookupServiceHost. It does not silently fall back. The same holds for "lookupServicePort=": Integer.parseInt("") throws, and the wrapper reports lookupServicePort.

The order of failures for existing files must not change. The new reads happen after the vCenter URL is built and just before the Lookup URL is built. A file lacking vcHost still fails first with "vcHost", and a bad vcServicePort still fails with "vcServicePort". A file without the new keys takes the fallback path in both helpers. It therefore produces exactly the same two URIs as today, with no new exception. The comment about thumbprint and GUID being checked after both URLs are built stays true, because the overrides are resolved before the second URL. Callers reach all of this only through getLookupServiceUrl() and the other getters. No public signature changes, and the constructor still takes an already built URI.

Take an example. A file sets vcHost to some host H and vcServicePort to 443, and leaves the path and secure keys to DEFAULTS. Under the present lines the Lookup URL has scheme https, host H, port 443 and path /lookupservice/sdk, whatever else the file says. Under the new lines the same file gives the same result. If the file adds lookupServicePort=7444, the vCenter URL keeps port 443 and path /sdk, while the Lookup URL becomes https, host H, port 7444, path /lookupservice/sdk. If it adds lookupServiceHost set to another host L as well, only the Lookup URL's host changes to L. The port there is still 7444, or 443 if the port override is absent. A value like lookupServicePort=7444x raises IllegalArgumentException("lookupServicePort") with the NumberFormatException as its cause.

Several comments become false and need mending. The header comment says both URIs come from the shared host and port. The javadoc on _vcServiceUrl says the two URLs differ only in scheme and path. The comment above the Lookup URL construction says only path and secure flag are read separately. I also document the two new key constants, noting they are optional and why they have no DEFAULTS entry.

I considered a single lookupServiceUrl key holding a whole URI. It would mean a second parsing route, bypassing createServiceUrl and its parseServerAuthority check, and it would duplicate the path and secure keys already there. Splitting host and port keeps every URL going through the one builder, and users who already set lookupServicePath and lsServiceSecure keep using them.

Tests should pin down four things. A file without the new keys yields a Lookup URL with the vCenter host and port. A port-only override changes only the Lookup port. A host-only override changes only the Lookup host. Empty or non-numeric overrides throw IllegalArgumentException carrying the exact key name, and a missing vcHost is still reported as vcHost before anything about the Lookup keys.

@@ -2,7 +2,8 @@
  * Reads the plugin's connection settings from a classpath properties resource and exposes them as
  * one immutable Config. get() goes through LOAD_OP, which wraps load(). load() layers the resource
  * over the built-in DEFAULTS, checks the required vCenter keys, parses the numeric and boolean
- * ones, and builds the vCenter and Lookup service URIs from the shared host and port. A missing
+ * ones, and builds the vCenter and Lookup service URIs. The Lookup service uses its own host and
+ * port when the resource names them, and the vCenter host and port otherwise. A missing
  * resource, an empty required key or an unparsable number ends load() with an exception rather
  * than a partly filled Config.
  */
@@ -45,6 +46,12 @@
    private static final String VC_SERVICE_SECURE = "vcServiceSecure";
    private static final String LOOKUP_SERVICE_PATH = "lookupServicePath";
    private static final String LOOKUP_SERVICE_SECURE = "lsServiceSecure";
+   /**
+    * Optional: when absent, the Lookup service URL reuses vcHost and vcServicePort. They have no
+    * entry in DEFAULTS because their fallback is whatever the vCenter keys resolve to.
+    */
+   private static final String LOOKUP_SERVICE_HOST = "lookupServiceHost";
+   private static final String LOOKUP_SERVICE_PORT = "lookupServicePort";
 
    /**
     * Timeouts are in milliseconds: 30000 is 30 seconds for connect and socket, and 60000 is 60
@@ -101,8 +108,8 @@
    private final long _responseTimeout;
    private final int _maxRequestSize;
    /**
-    * Built from the same host and port as the Lookup URL; only the scheme and path differ between
-    * the two.
+    * Built from vcHost and vcServicePort; the Lookup URL shares them unless lookupServiceHost or
+    * lookupServicePort overrides them.
     */
    private final URI _vcServiceUrl;
    private final URI _lookupServiceUrl;
@@ -169,9 +176,11 @@
       final boolean lookupServiceSecure = getBoolValue(prop, LOOKUP_SERVICE_SECURE);
 
       final URI vcServiceUrl = createServiceUrl(vcHost, vcPort, vcServicePath, vcServiceSecure);
-      // The Lookup service URL reuses the vCenter host and port; only its path and secure flag are
-      // read separately.
-      final URI lookupServiceUrl = createServiceUrl(vcHost, vcPort, lookupServicePath, lookupServiceSecure);
+      // The Lookup service URL reuses the vCenter host and port unless the file names its own; an
+      // override that is present but empty or non-numeric is reported by its key name.
+      final String lookupHost = getStringValue(prop, LOOKUP_SERVICE_HOST, vcHost);
+      final int lookupPort = getIntValue(prop, LOOKUP_SERVICE_PORT, vcPort);
+      final URI lookupServiceUrl = createServiceUrl(lookupHost, lookupPort, lookupServicePath, lookupServiceSecure);
 
       // Checked after both URLs are built, so a bad host or port is reported before a missing
       // thumbprint or GUID.
@@ -222,6 +231,30 @@
       } catch (final Exception e) {
          throw new IllegalArgumentException(propName, e);
       }
+   }
+
+   /**
+    * Returns the fallback when the property is absent; a present value follows the contract of
+    * getIntValue, so an empty or non-numeric value is reported by the property name.
+    */
+   private static int getIntValue(Properties props, String propName, int fallback) {
+      if (props.getProperty(propName) == null) {
+         return fallback;
+      }
+      return getIntValue(props, propName);
+   }
+
+   /**
+    * Returns the fallback when the property is absent; a present but empty value raises
+    * IllegalArgumentException with the property name as its message.
+    */
+   private static String getStringValue(Properties props, String propName, String fallback) {
+      final String value = props.getProperty(propName);
+      if (value == null) {
+         return fallback;
+      }
+      Validate.notEmpty(value, propName);
+      return value;
    }
 
    /**
